The settings dictionary is meant to treat anything it cannot find as unsupported, but several gaps make it crash instead. A version with no entry in the bundled settings JSON makes both listing methods throw a NullPointerException. A missing resource, or a JSON key that names no known version, breaks class initialization, which takes down every command that touches the dictionary. The JSON is also decoded with the platform default charset, and its stream is never closed. Missing or unknown data should mean "no supported categories", and the other entries should still load.

The class builds its version-to-categories map once, in a static initializer that calls getJsonMap. Its comments already describe the intended policy. isCategoriesSupported says an unknown version returns false instead of throwing, and getJsonMap says an IOException leaves the map empty so every category counts as unsupported. Neither comment holds for the other failure paths, and three comments admit as much.

The first gap is in the two listSupportedCategories overloads. Both pass supportedCategoriesMap.get(...) straight to Collections.unmodifiableSet, which rejects null. Take a CFVersions constant that has no entry in the JSON, or an instance path for which getCFVersionFromJar returns something the map lacks. isCategoriesSupported answers false for it, but listSupportedCategories throws a NullPointerException. Callers include the show, import and export commands and the setting factory. They iterate or copy the returned set, so an empty set is the answer consistent with "unsupported". With the current lines, asking for such a version ends in an NPE. With the new lines, the commands receive an empty set: ShowCommand's loop does nothing, and ExportCommand and ImportCommand copy an empty collection.

For the fix I use getOrDefault with Collections.emptySet() in the CFVersions overload. The String overload then delegates to it, so the default lives in one place. getCFVersionFromJar is still called exactly once per call, so nothing changes for paths that resolve to a known version. HashMap accepts a null key in getOrDefault. If the jar lookup ever returns null, the result is also an empty set rather than an NPE. I update both javadoc @return lines to say the set can be empty, and I replace the comment that documents the NPE.

The second gap is in getJsonMap. The comment there admits that a missing resource yields a null stream, and that the NullPointerException escapes the IOException catch. Because this happens during static initialization, the JVM wraps it in ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. That failure lands far from the real cause and contradicts the "map stays empty" intent. The same holds for CFVersions.valueOf: one key in the JSON that does not match an enum constant throws IllegalArgumentException from inside the forEach, and the whole class is lost. Suppose the JSON holds a valid entry for one version plus a key "CF2099" that no constant matches. Today nothing loads and the class is unusable. Afterwards the valid entry loads and "CF2099" is skipped with a message on standard error.

I handle the null stream with an explicit check that returns the still-empty map. I handle the key mapping with a small private helper that catches IllegalArgumentException and returns null. I chose per-entry skipping over catching RuntimeException around the whole loop. A broad catch would throw away entries that parsed fine, and it would hide unrelated bugs. Skipping only the bad key keeps everything else usable. I also treat a value that is not a List as a bad entry. Today the cast to List would throw ClassCastException, which has the same initializer-killing effect. The instanceof test covers a null value as well. If the document is the literal JSON null, readValue returns null, and a null check before forEach covers that. I leave Category.of as it is called now. Whether it can throw for an unknown category name still has to be checked. Its behaviour is outside this class's job, and I do not want to guess at it.

The reading itself also changes. Today the stream is wrapped in an InputStreamReader without a charset, joined by lines, and turned back into bytes with getBytes() without a charset. That round trip depends twice on the platform default encoding, and nothing ever closes the stream. Jackson's readValue(InputStream, Class) detects the JSON encoding itself, so I pass the stream directly and open it in a try-with-resources. A null resource is legal in try-with-resources, and the early return inside it is fine. That leaves BufferedReader, InputStreamReader and Collectors unused, so their imports go. Collections, HashMap and the rest stay in use.

For reporting I keep the file's existing plain approach. IOException still goes through printStackTrace. The missing resource and the skipped entries get one System.err line each, naming the resource or the offending key, so a bad JSON file is still noticeable. None of these paths changes the map's contents for a well-formed file. Every key that matched before still matches, and every list is still turned into a HashSet of Category.of results the same way.

isCategoriesSupported needs no change, and its comment stays true. isSupportedVersion also stays as it is. It already goes through isCategoriesSupported, and its message texts and exception are untouched. The two comments that described the throwing behaviour are rewritten to match: the getJsonMap header and the one above the valueOf call. The valueOf comment disappears along with the inline call.

A test should pin down several things. listSupportedCategories returns an empty, unmodifiable set for a version absent from the map, and the String overload returns the same as the CFVersions overload for a resolved version. The skipping logic is easiest to reach through the helper and a crafted JSON on a test classpath. An unknown key must be dropped while its sibling entries survive. A non-list value must be dropped. A missing resource must produce an empty map rather than a class that fails to initialize. A regression check against the real bundled JSON should confirm that the loaded map is identical to what the current code produces.

Callers that pass valid versions today get exactly the sets they get now. The only difference they can observe is that the crash paths now return empty sets or load partially.

@@ -8,17 +8,14 @@
 import com.adobe.cfsetup.external.RegisterInstanceImpl;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Utility class holding the categories supported by each ColdFusion version
@@ -57,23 +54,23 @@
 	 * Returns set of categories supported for supplied {@link CFVersions}
 	 * 
 	 * @param cfVersions
-	 * @return Unmodifiable set of Categories
+	 * @return Unmodifiable set of Categories, empty if the version has no entry in the settings definitions
 	 */
 
 	public static Set<Category> listSupportedCategories(CFVersions cfVersions) {
-		// A version missing from the JSON throws NullPointerException here, because
-		// unmodifiableSet rejects null.
-		return Collections.unmodifiableSet(supportedCategoriesMap.get(cfVersions));
+		// A version missing from the JSON supports no category, consistent with
+		// isCategoriesSupported.
+		return Collections.unmodifiableSet(supportedCategoriesMap.getOrDefault(cfVersions, Collections.emptySet()));
 	}
 	
 	/**
 	 *  Returns set of categories supported for supplied coldfusion setup
 	 * 
 	 * @param instancePath
-	 * @return Unmodifiable set of Categories
+	 * @return Unmodifiable set of Categories, empty if the detected version has no entry in the settings definitions
 	 */
 	public static Set<Category> listSupportedCategories(String instancePath) {
-		return Collections.unmodifiableSet( supportedCategoriesMap.get(RegisterInstanceImpl.getInstance().getCFVersionFromJar(instancePath)));
+		return listSupportedCategories(RegisterInstanceImpl.getInstance().getCFVersionFromJar(instancePath));
 	}
 	
 	/**
@@ -82,25 +79,34 @@
 	 * @return Map of ColdFusion version and their supported categories
 	 */
 	private static Map<CFVersions, Set<Category>> getJsonMap() {
-		// This runs once during class initialization; if an IOException occurs, the map stays
-		// empty and every category counts as unsupported.
+		// This runs once during class initialization. A missing or unreadable resource leaves the
+		// map empty, and an entry whose key is not a known CFVersions constant or whose value is
+		// not a list is skipped, so the affected categories count as unsupported instead of
+		// making the class fail to initialize.
 		ObjectMapper objectMapper = new ObjectMapper();
 		Map<CFVersions, Set<Category>> myMap = new HashMap<>();
-		try {
-			// A missing resource gives a null stream, which throws NullPointerException rather
-			// than IOException and so is not caught here.
-			InputStream in = SettingsDictionary.class.getClassLoader().getResourceAsStream("CFDefinedSettings.json");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			byte[] mapData = reader.lines().collect(Collectors.joining("\n")).getBytes();			
-			HashMap<?,?> map = objectMapper.readValue(mapData, HashMap.class);
+		try (InputStream in = SettingsDictionary.class.getClassLoader().getResourceAsStream("CFDefinedSettings.json")) {
+			if (in == null) {
+				System.err.println("CFDefinedSettings.json not found on the classpath");
+				return myMap;
+			}
+			// Jackson detects the encoding of the JSON itself, so the content does not depend on
+			// the platform default charset.
+			HashMap<?,?> map = objectMapper.readValue(in, HashMap.class);
+			if (map == null) {
+				return myMap;
+			}
 			map.forEach((k,v) -> {
+				CFVersions version = toVersion(k);
+				if (version == null || !(v instanceof List)) {
+					System.err.println("Ignoring unsupported entry " + k + " in CFDefinedSettings.json");
+					return;
+				}
 				Set<Category> supportedCategories = new HashSet<>();
 				((List<?>) v).forEach((category) -> {
 					supportedCategories.add(Category.of((String) category));
 				});
-				// Each JSON key must match a CFVersions constant exactly, otherwise valueOf
-				// throws.
-				myMap.put(CFVersions.valueOf(String.valueOf(k)), supportedCategories);
+				myMap.put(version, supportedCategories);
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -108,4 +114,18 @@
 		return myMap;
 	}
 
+	/**
+	 * Maps a key of the settings json to its {@link CFVersions} constant
+	 * 
+	 * @param key
+	 * @return matching CFVersions, or null if the key names no known version
+	 */
+	private static CFVersions toVersion(Object key) {
+		try {
+			return CFVersions.valueOf(String.valueOf(key));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
